A ding entry carries its own refresh period (a decimal string of seconds) and the time its A data was last updated, but it cannot answer the question callers actually have: when should this ding refresh next, and is that refresh due now? Each caller has to parse the period, pick a fallback and add it to the last update time, with no shared handling of empty or bad periods, a never-updated entry, or a clock that has moved backwards. The entry should answer these scheduling questions itself, consistently, without changing what goes into a parcel.

The class is a plain holder. `mPeriod` is a String, documented as a decimal count of seconds, and the comment on it says DingManager turns it into milliseconds by multiplying by 1000 and uses fifteen minutes when it is empty. `mDingAUpdateTime` is a long that stays 0 when the A data was never recorded. The class itself does nothing with either value beyond getters and setters that take whatever they are given.

What is missing is the combination of those two values. A ding refreshes its A data every period, starting from the last A update, so "next refresh time" and "is it due" are facts about one entry. Today every place that schedules work has to compute them itself. DingService reads `getDingAUpdateTime()` and DingManager checks `getPeriod()` for emptiness. That suggests the arithmetic is spread out and the fallback rules live in more than one place. A period such as "abc" or "-5" is accepted by `setPeriod` without complaint. Whether a caller then throws, schedules immediately, or never schedules depends on that caller.

I want the entry to answer three things. The first is the period in milliseconds, always positive. The second is the absolute time of the next A refresh. The third is whether the refresh is due at a given moment, plus how long until it is. I also want a typed way to set the period from a number of seconds, so loaders that already hold a number need not format it by hand.

The fallback comes first. The field comment already fixes fifteen minutes as the interval for an empty period, so I make that a public constant, `DEFAULT_REFRESH_INTERVAL_MILLIS`, written as 15 * 60 * 1000L. It probably matches the value DingManager uses today. Keeping the same number means a ding with no period refreshes on the same rhythm whichever path computes it. `getPeriodMillis()` returns that constant when the period is null, blank after trimming, not a whole number, zero or negative, or so large that multiplying by 1000 would overflow a long. Otherwise it returns seconds times 1000.

I parse with `Long.parseLong` and catch `NumberFormatException`, because the period arrives from parsed data and may be anything. I deliberately do not accept decimals like "1.5". The field is documented as seconds, and treating "1.5" as valid would invent a meaning nobody has defined. Zero and negative values fall back rather than producing a zero-length interval, because a zero interval would make the entry permanently due and drive a refresh loop. The overflow bound is `seconds > Long.MAX_VALUE / 1000L`. At or below that, the product fits.

For example, with the period "600", `getPeriodMillis()` gives 600000. With "", " ", null, "0", "-30" or "10m" it gives 900000. With " 120 " it gives 120000, because the value is trimmed first. Under the present lines none of these have an answer inside the class. A caller sees only the raw string.

The next refresh time is the last A update plus the period. An entry whose A update time is 0 or less has never been updated, so `getNextAUpdateTime()` returns 0 for it. That makes the refresh due at any sensible current time, which is what a fresh ding needs. The sum is capped at `Long.MAX_VALUE` instead of being allowed to wrap. Without the cap, a huge stored time plus a large period would become negative and read as "long overdue".

`isAUpdateDue(now)` is true when `now` is at or past the next refresh time. It is also true when `now` is earlier than the stored A update time. A stored time in the future means the device clock went backwards, or a bad value was written. Without that rule, the entry would wait out the whole gap plus a period before refreshing, which could be days. I treat it as due so the next update overwrites the bad time with a sane one. `getMillisUntilAUpdate(now)` returns 0 whenever the refresh is due and otherwise the difference. That is never negative, so it can go straight into an alarm or handler delay.

A worked case: the A update time is 1000000, the period is "600" and now is 1500000. The next time is 1600000, `isAUpdateDue` is false, and the millis until update are 100000. At now 1600000 it becomes due and the wait is 0. With the same update time but the period "junk", the next time is 1900000. With the update time 0 the next time is 0, and the entry is due at once. With the update time 5000000 and now 1500000, it is due because the clock moved backwards.

I considered putting these helpers on DingManager beside its existing interval logic, or into DingService where the update time is read. Both have the same weakness: a helper that takes a DingInfo and reaches into two of its fields is really a method of DingInfo written elsewhere. A second copy would also drift from the first. The values are derived from exactly two fields of this class, so the class is the natural owner. Existing callers keep working unchanged and can move over at their own pace.

I do not store the derived values in new fields. They follow from `mPeriod` and `mDingAUpdateTime` at any moment. A cached copy would go stale whenever a setter runs, and the setter comment promises that setters simply store what they are given. Keeping them derived also means the parcel stays exactly as it is: eleven strings, two longs, one byte. DingInfoCreator lives in another file and reads that exact sequence, so any new field in the wire format would break every cross-process hand-off unless both sides changed together. I add a sentence to the comment in `writeToParcel` saying the derived values are computed on demand and not written. That way nobody later "fixes" their absence by extending the format.

`setPeriodSeconds(long)` stores `String.valueOf(seconds)` into the same field, so `getPeriod()` and `toString()` show the familiar decimal string. In keeping with the class's stated policy, it does no checking. A negative value is stored as given, and only `getPeriodMillis()` decides to fall back. The existing `setPeriod(String)` is untouched. The B data timestamps and `mIsDingBInit` are left alone, because nothing in this class says how often B data refreshes, and inventing a rule there would be guesswork.

The comments need to follow the change. The class header gains a sentence saying an entry can report its refresh interval and next A refresh. The `mPeriod` comment mentions that `getPeriodMillis` applies the same fifteen-minute fallback and also falls back for values that are not positive whole numbers. The `mDingAUpdateTime` comment notes that 0 or less counts as never updated. `toString`, `describeContents`, all existing getters and setters, and the parcel order stay as they are.

A test should pin the parsing table: null, empty, blank, "0", negative, non-numeric, a decimal, a trimmed value, and a value just above `Long.MAX_VALUE / 1000`. All of these should fall back to 900000 except the valid and trimmed ones. It should check the next time for a never-updated entry (0), a normal one, and one near `Long.MAX_VALUE` (capped, not negative). It should check due and not-due on both sides of the boundary, including equality. It should cover the backwards-clock case, and that the millis until update are never negative. Finally, a parcel round trip through CREATOR should show the period and A update time survive unchanged and produce the same next refresh time on the other side.

@@ -4,6 +4,8 @@
  * instances through setters, and instances can pass between processes as a Parcelable, written
  * field by field in a fixed order. All string fields start null and the longs start at 0, so an
  * unset field goes into a parcel as null or 0.
+ * An instance can also report its refresh interval in milliseconds and when its A data is next
+ * due for a refresh; both are derived from the period and the A update time on demand.
  */
 package com.baidu.searchbox.util;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class DingInfo implements Parcelable {
+    /**
+     * Refresh interval used when the period is missing, unparsable or not positive: fifteen
+     * minutes, the same fallback DingManager applies to an empty period.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     private String mTitle = null;
     private String mContent = null;
     private String mDescription = null;
@@ -19,7 +27,9 @@
     private String mUpdateTime = null;
     /**
      * Refresh period as a decimal string of seconds; DingManager.getRefreshIntervalMillis
-     * multiplies it by 1000 and uses fifteen minutes when it is empty.
+     * multiplies it by 1000 and uses fifteen minutes when it is empty. getPeriodMillis reads the
+     * same value with the same fifteen-minute fallback, and also falls back when the value is not
+     * a positive whole number of seconds.
      */
     private String mPeriod = null;
     private String mUpdateUrl = null; // A数据更新地址
@@ -28,7 +38,8 @@
     private String mDingId = null;
     /**
      * Last update time of the A data; DingManager persists it per id under an aupd_ key, and it
-     * stays 0 when never recorded.
+     * stays 0 when never recorded. getNextAUpdateTime and isAUpdateDue treat 0 or less as never
+     * updated, so the refresh is due at once.
      */
     private long mDingAUpdateTime = 0L;
     private long mDingBUpdateTime = 0L;
@@ -131,6 +142,44 @@
     }
 
     /**
+     * Stores the period as a decimal string of seconds, the same form setPeriod expects. Like the
+     * other setters it does no checking; getPeriodMillis decides how unusable values are read.
+     *
+     * @param seconds the refresh period in seconds
+     */
+    public void setPeriodSeconds(long seconds) {
+        this.mPeriod = String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the refresh period in milliseconds. The stored period is read as a whole number of
+     * seconds, ignoring surrounding whitespace. When the period is null, empty, not a whole
+     * number, not positive, or too large to express in milliseconds, the default interval of
+     * fifteen minutes is returned instead, so callers always get a usable interval.
+     *
+     * @return the refresh period in milliseconds, always greater than zero
+     */
+    public long getPeriodMillis() {
+        if (mPeriod == null) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        String period = mPeriod.trim();
+        if (period.length() == 0) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(period);
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return DEFAULT_REFRESH_INTERVAL_MILLIS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * @return the mBackGroundImageUrl
      */
     public String getBackgroundImageUrl() {
@@ -188,6 +237,53 @@
 
     public long getDingAUpdateTime() {
         return mDingAUpdateTime;
+    }
+
+    /**
+     * Returns when the A data should next be refreshed: the last A update time plus the refresh
+     * period from getPeriodMillis. When the A data has never been updated (update time 0 or
+     * less) this returns 0, so the refresh is due at once. The sum is capped at Long.MAX_VALUE
+     * instead of overflowing.
+     *
+     * @return the time of the next A refresh in milliseconds
+     */
+    public long getNextAUpdateTime() {
+        if (mDingAUpdateTime <= 0L) {
+            return 0L;
+        }
+        long interval = getPeriodMillis();
+        if (mDingAUpdateTime > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return mDingAUpdateTime + interval;
+    }
+
+    /**
+     * Tells whether the A data is due for a refresh at the given time. It is due once now reaches
+     * getNextAUpdateTime, and also when now lies before the last A update time, which means the
+     * clock has moved backwards since that update.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the A data should be refreshed now
+     */
+    public boolean isAUpdateDue(long now) {
+        if (now < mDingAUpdateTime) {
+            return true;
+        }
+        return now >= getNextAUpdateTime();
+    }
+
+    /**
+     * Returns how long to wait before the A data is due, for scheduling the next refresh.
+     *
+     * @param now the current time in milliseconds
+     * @return 0 when the refresh is already due, otherwise the milliseconds until it is
+     */
+    public long getMillisUntilAUpdate(long now) {
+        if (isAUpdateDue(now)) {
+            return 0L;
+        }
+        return getNextAUpdateTime() - now;
     }
 
     public long getDingBUpdateTime() {
@@ -220,7 +316,8 @@
         // The order here is the wire format: eleven strings, then the A and B update times as
         // longs, then the init flag as one byte. Any reader must consume them in the same order,
         // and adding a field means changing both sides, or every later field is read from the
-        // wrong slot.
+        // wrong slot. The refresh interval and next A update time are derived from the period and
+        // the A update time on demand, so they are not written and the format stays as it is.
         dest.writeString(getTitle());
         dest.writeString(getContent());
         dest.writeString(getDescription());
